Every synchronous token and access request in UnifiedAccessManager waits at most three seconds for the server, and callers cannot change that. On a slow or distant network a valid reply that takes a little longer is thrown away, and the caller gets the invalid result. A caller with a tight latency budget cannot ask for a shorter wait either. Callers need to set this wait for one manager instance and read it back. Bad values should fall back to today's three seconds, and getAccessResponseSync should keep waiting without a limit.

Today the three bounded synchronous calls all wait on their Future through the constant TIME_OUT, which is 3, in seconds. These are getAccessToken with five arguments, getAccessResult with an AccessInfo and Context, and getAccessResult with an added RequestBody. If that wait ends first, a TimeoutException is logged. getAccessResponse stays null, and the null is still handed to ParseResponse. The resulting Bundle is then built from whatever the parser makes of a missing reply, which is probably the empty text that becomes errorCode -1 or retCode -1 with "invalid". The constant is private and final, so no caller can adapt the wait to their network.

I want a per-instance setting rather than a static one. The thread pool that runs these posts is created per instance in the constructor, and the wait is really a property of how that instance's callers use it. The static sAccessUrl is shared because the base URL is the same for everyone, but a latency budget is not, so it should not be shared. The value lives in a volatile long field, mSyncTimeoutMillis, because the setter may well be called on one thread while a synchronous call waits on another. The field starts at TimeUnit.SECONDS.toMillis(TIME_OUT), which is 3000, so nothing changes for callers who never touch it.

I considered adding a timeout parameter to each synchronous method. That would mean three new overloads repeating the whole header-building and parsing body, or a reshuffle of the existing ones. A single setter with a getter is far smaller and leaves every existing signature and result as it is. The public setter takes a value and a TimeUnit, setSyncTimeout(long timeout, TimeUnit unit), which matches how the Future is already waited on. I store milliseconds so that sub-second limits such as 1500 ms can be expressed. The three get calls then become get(mSyncTimeoutMillis, TimeUnit.MILLISECONDS). The getter is getSyncTimeoutMillis, and it reports the stored value.

Invalid input needs a defined meaning. A timeout of zero or less, or a null unit, restores the default of TIME_OUT seconds, and the setter logs an error as the rest of the class does. I chose to restore the default rather than ignore the call so that a caller can always reset the wait explicitly. A positive value that is shorter than a millisecond, such as 500 microseconds, would convert to 0 through toMillis. A zero wait would make every call time out at once, which nobody asking for a positive wait intends, so I clamp with Math.max(1L, ...). Very large values make toMillis saturate at Long.MAX_VALUE, which Future.get accepts, so no further guard is needed there.

Here is one example. A token reply arrives after four seconds. With the current lines, authFuture.get(TIME_OUT, TimeUnit.SECONDS) throws TimeoutException at three seconds, and the caller gets the failure Bundle. After setSyncTimeout(6, TimeUnit.SECONDS), mSyncTimeoutMillis is 6000. The same reply is returned at four seconds and parsed into errorCode, expireTime, errorMsg and, on success, accessToken. Here is a second example. setSyncTimeout(0, TimeUnit.SECONDS) leaves the wait at 3000 ms, exactly as before.

getAccessResponseSync stays as it is. It calls accessFuture.get() with no limit and hands the raw Response to the caller, and it is documented as special for raw responses. Binding it to the new limit would change a result that callers may rely on. The setter's documentation says it does not apply there. The asynchronous paths also have no wait to configure. They post on the handler thread or the pool and report through the callback, so they are untouched.

Some comments become false and need mending. The class header says synchronous calls "wait at most three seconds". The comment on TIME_OUT calls it the seconds each call waits, and it is now only the default. The comment in the JSON-body getAccessResult speaks of the "Same three-second limit". All three should describe the configurable limit with its three-second default. The log texts for timeouts and the Bundle keys stay exactly the same.

One limitation remains unchanged. A shorter wait does not cancel the post. The pool thread keeps running the request after the caller stops waiting, and its late Response is never closed, just as today with three seconds. A very short limit makes this happen more often. Cancelling or closing late responses is a separate concern, so I only note it in my head and do not fold it into this option.

A test should pin down several things. A new instance reports 3000 from getSyncTimeoutMillis. setSyncTimeout(2, TimeUnit.SECONDS) reports 2000. setSyncTimeout(-1, TimeUnit.SECONDS) and setSyncTimeout(5, null) both report 3000. setSyncTimeout(500, TimeUnit.MICROSECONDS) reports 1. With a stubbed post that sleeps between the old and new limits, the synchronous getAccessResult should return the parsed retCode and description under a raised limit. Under the default it should return the failure Bundle. Two instances with different limits should not affect each other.

@@ -3,7 +3,8 @@
  * Bundles, callback events or raw Responses. Each request builds its headers from the arguments or
  * an AccessInfo, then resolves a base URL through getAccessUrl, which caches it in a static field
  * shared by all instances, and appends a fixed or caller-given path. Synchronous calls run the
- * post on a ten-thread pool and wait at most three seconds for the Response, except
+ * post on a ten-thread pool and wait for the Response at most the per-instance limit set by
+ * setSyncTimeout, three seconds by default, except
  * getAccessResponseSync, which waits without a limit. Asynchronous calls either run on that pool
  * or are posted to one HandlerThread, which createHandlerThread starts again after releaseAll has
  * stopped it. Replies are parsed by ParseResponse and closed here, except in the raw-response
@@ -44,10 +45,16 @@
     private static final String GRS_SERVICE_NAME = "unifiedAccessService";
     private static final String GRS_SERVICE_KEY = "ROOT";
     /**
-     * Seconds each bounded synchronous call waits on its Future before it stops waiting and parses
-     * a null Response.
+     * Default number of seconds each bounded synchronous call waits on its Future before it stops
+     * waiting and parses a null Response.
      */
     private static final long TIME_OUT = 3;
+    /**
+     * Milliseconds each bounded synchronous call of this instance currently waits; starts at
+     * TIME_OUT seconds and is changed through setSyncTimeout. Volatile because the setter may run
+     * on a different thread than the waiting call.
+     */
+    private volatile long mSyncTimeoutMillis = TimeUnit.SECONDS.toMillis(TIME_OUT);
     /**
      * Size of the fixed pool, so at most ten posts run at once and later submissions wait in the
      * executor's queue.
@@ -149,7 +156,7 @@
         try {
             // On timeout or a failed post, getAccessResponse stays null and is still handed to the
             // parser; InterruptedException is not caught and reaches the caller.
-            getAccessResponse = authFuture.get(TIME_OUT, TimeUnit.SECONDS);
+            getAccessResponse = authFuture.get(mSyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             HiAILog.e(TAG, "getAccessToken sync TimeoutException");
         } catch (ExecutionException e) {
@@ -363,9 +370,9 @@
         Future<Response> accessFuture = mFixedThreadPool.submit(accessFuntion);
         Response getAccessResponse = null;
         try {
-            // Same three-second limit as getAccessToken; after a timeout or a failed post, the
+            // Same configurable limit as getAccessToken; after a timeout or a failed post, the
             // null Response is still passed to the parser.
-            getAccessResponse = accessFuture.get(TIME_OUT, TimeUnit.SECONDS);
+            getAccessResponse = accessFuture.get(mSyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             HiAILog.e(TAG, "getAccessResult sync TimeoutException");
         } catch (ExecutionException e) {
@@ -432,7 +439,7 @@
         Future<Response> accessFuture = mFixedThreadPool.submit(accessFuntion);
         Response getAccessResponse = null;
         try {
-            getAccessResponse = accessFuture.get(TIME_OUT, TimeUnit.SECONDS);
+            getAccessResponse = accessFuture.get(mSyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             HiAILog.e(TAG, "getAccessResult sync TimeoutException");
         } catch (ExecutionException e) {
@@ -648,6 +655,33 @@
         // Writes the static field, so the new base applies to every instance; an empty or null
         // value makes the next getAccessUrl fall back to the lookup.
         sAccessUrl = accessUrl;
+    }
+
+    /**
+     * Set how long the synchronous getAccessToken and getAccessResult calls of this instance wait
+     * for the server reply before they stop waiting and parse a missing reply.
+     * getAccessResponseSync is not affected and still waits without a limit.
+     *
+     * @param timeout Wait time, a value of zero or less restores the default of three seconds.
+     * @param unit    Unit of timeout, null restores the default of three seconds.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            HiAILog.e(TAG, "setSyncTimeout invalid value, use default");
+            mSyncTimeoutMillis = TimeUnit.SECONDS.toMillis(TIME_OUT);
+            return;
+        }
+        // A positive wait shorter than one millisecond is rounded up so it never becomes zero.
+        mSyncTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Get the current wait limit of the bounded synchronous calls.
+     *
+     * @return Wait time in milliseconds.
+     */
+    public long getSyncTimeoutMillis() {
+        return mSyncTimeoutMillis;
     }
 
     /**
